The crop screen already handles a "Rotate" action, but no menu item with that title is ever added. Users therefore cannot turn a sideways screenshot before cropping it, and the rotate handling can never run. In crop mode the screen should offer a quarter turn to the right and a quarter turn to the left next to the done action. The crop then comes from the turned image. Mosaic mode should keep only the done action, because rotating a view that is hidden there makes no sense. Results, extras and the saved file stay as they are.

The activity runs in one of two modes, fixed in onCreate by whether the crop view stays visible. With the "formosaic" extra the crop view is set to GONE and the mosaic view is shown. Otherwise the crop view loads the image asynchronously and gets a whole-image crop rectangle. The options menu is built in onCreateOptionsMenu, and it adds exactly one item, titled "Crop", with a done icon. onOptionsItemSelected dispatches on titles.

onOptionsItemSelected already checks for a title of "Rotate" and calls cropImageView.rotateImage(90). Nothing ever creates a menu item with that title, so the branch is unreachable. The rotate support that CropImageView offers is wired half way and never shown to the user. A screenshot taken in landscape and opened here can only be cropped as it lies.

The gap is in the menu, not in the handling, so the fix centres on onCreateOptionsMenu. I want two items: one keeping the existing title "Rotate" for a clockwise quarter turn, and one titled "Rotate Left" for the other direction. Keeping "Rotate" means the title the dispatcher already tests for becomes real, rather than inventing a parallel name and leaving the old check dead.

Only one direction would force three presses to undo an accidental turn. Most screenshots are off by exactly one quarter in either direction, so both directions earn their place. For the left turn I pass 270 to rotateImage rather than -90. A positive angle of 270 is the same orientation as one quarter turn left. I am not certain every version of the cropper handles negative degrees the same way, and positive quarter turns are what the existing branch already uses.

The items should only exist in crop mode. In mosaic mode the crop view is GONE, and cropImageView still points at it, because findViewById runs for both modes. Pressing "Rotate" there would rotate a hidden view and change nothing the user sees. The done action would still take mosaicView.getMosaicBitmap(), so the rotation would be silently dropped. Hiding the items in that mode is clearer than showing actions that do nothing.

The test is the same one the file already uses everywhere: the crop view's visibility. onCreateOptionsMenu runs after onCreate has set that visibility and assigned cropImageView, so the check there is reliable.

I also want the dispatcher itself to refuse rotation outside crop mode, so the guard does not live only in the menu. A small helper that checks the crop view is present and visible before calling rotateImage keeps both titles on one path. Both rotate branches then return true. The current "Rotate" branch falls through to the "Crop" check and then to super.onOptionsItemSelected. That is harmless because the titles differ, but a handled item should report itself as handled, as the home branch already does.

I considered a single rotate item that cycles through orientations, or one that pops a dialog asking for an angle. Both add UI state the rest of the activity does not have. Two plain action items match how the done action is already built: menu.add with a title, an IconDrawable from MaterialIcons coloured with R.color.white at action bar size, and SHOW_AS_ACTION_IF_ROOM. MaterialIcons provides md_rotate_left and md_rotate_right, so no new library or import is needed; MenuItem and View are already imported.

Ordering matters a little for the layout. I add the rotate items before the done item so the done action sits last, at the edge of the action bar where users expect a confirm button. If the bar is too narrow, IF_ROOM lets the rotate items move to the overflow while done stays reachable.

The dispatcher matches items by title, and the comment in onCreateOptionsMenu says the "Crop" title and its check must stay equal. That now applies to "Rotate" and "Rotate Left" too, so I widen the comment. The comment in onCreate says onOptionsItemSelected tests the crop view's visibility to pick the bitmap source. After this change onCreateOptionsMenu and the rotate handling rely on the same visibility, so that comment should say the mode also decides which menu actions appear. The header comment describing the activity should mention that crop mode offers quarter turns in both directions before the done action.

Take a 1080 by 1920 portrait screenshot opened in crop mode. Today the menu shows only the done icon. Pressing it saves whatever the crop window covers, and the preset from the decoded bounds is Rect(0, 0, 1080, 1920). With the new lines the menu shows rotate left, rotate right and done. Pressing rotate right once calls rotateImage(90), and the image should then lie landscape, 1920 wide by 1080 tall. Pressing rotate left afterwards calls rotateImage(270); the two turns add to 360 degrees, which brings the image back to portrait. Pressing done then calls getCroppedImage as before, which probably crops the turned image, and the PNG still goes to the same temp file under "temppath".

For the same image opened with "formosaic", the title is "Mosaic" and the crop view is GONE. Today the menu shows only done, and that stays exactly so: the visibility check in onCreateOptionsMenu skips both rotate items. If some path still delivered a "Rotate" selection in that mode, the helper would see the crop view is not visible and do nothing.

Some edge cases need attention. The image loads asynchronously, so a rotate pressed in the first moment might reach the cropper before it has a bitmap. The cropper probably ignores rotation until its image is set, which is acceptable for a button the user will press again. Rotation will probably not reset the "Crop" preset in a way the caller notices, because the caller only receives the final bitmap path. A configuration change recreates the activity and loses the rotation, just as it already loses any adjusted crop window; fixing that is a separate matter and I leave it alone. RESULT_OK, RESULT_CANCELED, the "temppath" extra, the file name and the PNG format are untouched.

A test should open the activity without "formosaic" and assert that the menu holds the "Rotate", "Rotate Left" and "Crop" items. It should also assert that selecting "Rotate" returns true and does not finish the activity. A mosaic-mode test, opened the same way as the existing one with "formosaic", should assert that the menu holds only the "Crop" item, so the mosaic flow stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the image whose path arrives under "image-path" in either a crop view or a mosaic view.
  * Mosaic mode is chosen by a "formosaic" extra; the crop title is set by "forcrop", otherwise
- * "Select Text". The done action takes the cropped or mosaicked bitmap and writes it as a PNG to a
+ * "Select Text". In crop mode the menu also offers quarter turns to the right and to the left, so a
+ * sideways image can be turned before cropping; mosaic mode shows only the done action.
+ * The done action takes the cropped or mosaicked bitmap and writes it as a PNG to a
  * fixed temp file on external storage. It then returns that file's path under "temppath" with
  * RESULT_OK. Up navigation and a failed write return RESULT_CANCELED.
  */
@@ -74,7 +76,8 @@
 
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         // The crop view's visibility fixes the mode for the rest of the activity;
-        // onOptionsItemSelected tests the same visibility to pick the bitmap source.
+        // onCreateOptionsMenu tests the same visibility to decide whether the rotate actions
+        // appear, and onOptionsItemSelected tests it to pick the bitmap source.
         if (findViewById(R.id.cropImageView).getVisibility() == View.VISIBLE) {
 
             // The image loads asynchronously, and the crop rectangle below is set from separately
@@ -108,8 +111,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // onOptionsItemSelected matches this item by the title "Crop", so the title and that check
-        // must stay equal.
+        // onOptionsItemSelected matches these items by their titles "Rotate Left", "Rotate" and
+        // "Crop", so the titles and those checks must stay equal.
+        // The rotate actions only make sense while the crop view is shown; in mosaic mode the
+        // crop view is hidden and turning it would change nothing that gets saved.
+        if (cropImageView != null && cropImageView.getVisibility() == View.VISIBLE) {
+            menu.add("Rotate Left")
+                    .setTitle("Rotate Left")
+                    .setIcon(new IconDrawable(this, MaterialIcons.md_rotate_left)
+                            .colorRes(R.color.white)
+                            .actionBarSize()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add("Rotate")
+                    .setTitle("Rotate")
+                    .setIcon(new IconDrawable(this, MaterialIcons.md_rotate_right)
+                            .colorRes(R.color.white)
+                            .actionBarSize()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // The done action is added last so it sits at the end of the action bar.
         menu.add("Crop")
                 .setTitle("Crop")
                 .setIcon(new IconDrawable(this, MaterialIcons.md_done)
@@ -126,7 +144,13 @@
             return true;
         }
         if (item.getTitle().equals("Rotate")) {
-            cropImageView.rotateImage(90);
+            rotateCropImage(90);
+            return true;
+        }
+        if (item.getTitle().equals("Rotate Left")) {
+            // A clockwise turn of 270 degrees is one quarter turn to the left.
+            rotateCropImage(270);
+            return true;
         }
         if (item.getTitle().equals("Crop")) {
             // Shows the progress view before the crop or mosaic bitmap is built, which can take a
@@ -154,6 +178,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the image in the crop view clockwise by the given degrees. Does nothing in mosaic
+     * mode, where the crop view is hidden and the done action reads the mosaic view instead.
+     */
+    void rotateCropImage(int degrees) {
+        if (cropImageView == null || cropImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cropImageView.rotateImage(degrees);
     }
 
     public File saveTempImage(Bitmap finalBitmap, String name) {
